SKTipsMessage is declared Parcelable, but writing one to a Parcel stores nothing, and rebuilding it from a Parcel gives a message with every field at its default. A tip that passes through an Intent extra, saved state or a process boundary therefore loses its texts, highlight ranges, user ids, order number, type fields and conversation type, with no error. Please make a parcelled tip come back with the same values it had, keeping unset fields unset and distinct from false, zero or an empty list. The JSON exchanged with the server must not change.

SKTipsMessage promises through Parcelable that it can be flattened and rebuilt, and right now it keeps neither half of that promise. The body of writeToParcel is empty, so nothing about the message reaches the Parcel. The constructor that takes a Parcel has no body at all, so it accepts the argument and never reads from it. The result is a valid object whose fields are all at their defaults.

What makes this worth fixing is that it fails silently. No exception is thrown, because a writer that writes nothing and a reader that reads nothing agree with each other perfectly. The only symptom is a tip with empty text on the receiving side. The class is registered in the rceMessageList of ProviderConfig, and SKTipsMessageItemProvider builds a summary string from an instance, so a blank instance would probably show up as a blank summary.

A concrete case shows the loss. Take a message with fromContent "Order shipped", fromHighlightRange [0, 5], orderNo "A17", finishFlag false and conversationType unset. Under the present lines writeToParcel puts nothing in the Parcel for it. The rebuilt object then has fromContent "", a null fromHighlightRange, a null orderNo and a null finishFlag. Every value the sender set is gone, and the receiver cannot tell that there was ever anything to read.

The first design question is whether to reuse the JSON form, since the class can already turn itself into bytes. I could write the result of encode() as a byte array and decode it on the other side. I decide against it for two reasons. It would build and parse text for a transfer that stays on the device, and it would inherit the JSON path's way of failing, where encode() falls back to an empty array and the reader is left with defaults. That is the same silent loss I want to remove.

So I write the fields one by one with the Parcel primitives. A Parcel has no keys, only a position, which means the order of the reads has to match the order of the writes exactly. Both methods start with conversationType and end with operateType. The comment at the top of the file already warns that the JSON key names must match in both directions, and the equivalent rule for the Parcel belongs beside it, because anyone who adds a field will need both.

Most of the fields are simple. Parcel.writeString accepts null and readString gives null back, so type, fromUid, toUid, orderNo and operateType need no special treatment. The two texts, fromContent and toContent, are non-null Strings, while readString is nullable from Kotlin's side. I fall back to the empty string there, which is also the default of toContent. A message that was written properly never reaches that fallback, because its texts are never null.

conversationType and finishFlag are harder, because null has a meaning of its own for them. A finish flag that was never set must not come back as false, and a missing conversation type must not come back as whatever ConversationType.setValue makes of 0. A reserved number such as -1 would be shorter, but it would assume that no conversation type ever uses that value, and nothing in this class guarantees it. I prefer an explicit marker: 1 followed by the value when there is one, or a single 0 when there is not.

That marker becomes one small pair of helpers, writeOptionalInt and readOptionalInt, which both fields share. The flag is mapped to 1 or 0 before it is written and compared with 0 after it is read. The conversation type goes through its integer value and back through setValue, which is the mapping the field's comment already describes for the JSON. Keeping a single mapping means that a type decoded from the server and a type restored from a Parcel are treated alike.

The two highlight ranges are lists of integers that stay null until something fills them. Parcel.writeIntArray stores a null array as such, and createIntArray returns null for it, so the platform already keeps a null list apart from an empty one. I use it rather than writing a size and looping over the elements by hand. On the way back I call toMutableList, so the restored value is a growable list like the one jsonArrayToList builds with list.add, and Java code that receives it meets no new kind of list.

With the new lines the earlier example survives. conversationType is null, so a single 0 is written for it. Then come "Order shipped", the second text, the array [0, 5] and the remaining fields in order, where finishFlag false becomes 1 followed by 0 and orderNo is written as "A17". The constructor reads the same sequence and gives back fromContent "Order shipped", the range [0, 5], the order number "A17", finishFlag false and a null conversationType.

A second input covers the distinctions that are easy to lose. Suppose toHighlightRange is an empty list, fromHighlightRange is null and finishFlag is null. The writer stores a null array for the first range, an empty array for the second and a single 0 for the flag. The reader returns null, an empty list and null respectively. Under the present lines both ranges and the flag would all be null, so the empty list would have turned into an unset one.

Compatibility is not a concern on the Parcel side. A Parcel is meant for transport between components, not for long-term storage, and writer and reader normally come from the same installed app, so no older layout needs to be understood. The message that travels to the server is the JSON from encode(), and I leave that and the ByteArray constructor alone. describeContents can stay as it is too, because strings and integers involve no file descriptors. The signatures of the constructor and writeToParcel also stay the same.

One limit is worth stating. I only carry the fields that this class declares itself. If MessageContent holds state of its own, such as sender details, that state still does not cross the Parcel, and whether the base class offers a way to write it has to be checked separately. I would rather not guess at that here, because a base-class call on only one side would shift every later read.

A test should write a fully populated message to Parcel.obtain(), reset the position with setDataPosition(0), rebuild it and compare every field. A second case should use a message with nothing set and confirm that the optional fields are still null, and a third should cover finishFlag false and an empty range. It is also useful to write a marker integer after the message and read it back after the rebuild, since that proves both sides consume the same amount of data. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * their highlight ranges, two user ids, an order number and type fields. encode() puts every set
  * field into one JSON object and returns its UTF-8 bytes, and the ByteArray constructor reads the
  * same keys back from those bytes. The key names in the two methods must stay identical, because a
- * key missing on decode leaves its field at the default.
+ * key missing on decode leaves its field at the default. writeToParcel() and the Parcel constructor
+ * carry the same fields through a Parcel. A Parcel has no keys, so those two must handle the fields
+ * in the same order.
  */
 package io.rong.imkit.message
 
@@ -27,8 +29,8 @@
     var toContent: String = ""
 
     /**
-     * Decoded from a JSON array of integers; both range lists stay null until they are set or
-     * decoded.
+     * Decoded from a JSON array of integers; both range lists stay null until they are set,
+     * decoded or restored from a Parcel that holds them.
      */
     var fromHighlightRange: List<Int>? = null
 
@@ -51,8 +53,8 @@
     var operateType: String? = null
 
     /**
-     * Sent as the type's integer value and mapped back with ConversationType.setValue when
-     * decoded.
+     * Sent, and written to a Parcel, as the type's integer value and mapped back with
+     * ConversationType.setValue when decoded or restored.
      */
     var conversationType: ConversationType? = null
 
@@ -113,7 +115,23 @@
         return ByteArray(0)
     }
 
-    constructor(parcel: Parcel)
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A field that was null when
+     * it was written is null again afterwards.
+     */
+    constructor(parcel: Parcel) {
+        conversationType = readOptionalInt(parcel)?.let { ConversationType.setValue(it) }
+        fromContent = parcel.readString() ?: ""
+        toContent = parcel.readString() ?: ""
+        fromHighlightRange = readRange(parcel)
+        toHighlightRange = readRange(parcel)
+        type = parcel.readString()
+        fromUid = parcel.readString()
+        toUid = parcel.readString()
+        finishFlag = readOptionalInt(parcel)?.let { it != 0 }
+        orderNo = parcel.readString()
+        operateType = parcel.readString()
+    }
 
     /**
      * A null array leaves every field at its default. Invalid JSON makes JSONObject throw; that is
@@ -178,7 +196,22 @@
         }
     }
 
+    /**
+     * Writes every field, including the null ones, because the Parcel constructor finds each field
+     * by its position alone.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOptionalInt(dest, conversationType?.value)
+        dest.writeString(fromContent)
+        dest.writeString(toContent)
+        writeRange(dest, fromHighlightRange)
+        writeRange(dest, toHighlightRange)
+        dest.writeString(type)
+        dest.writeString(fromUid)
+        dest.writeString(toUid)
+        writeOptionalInt(dest, finishFlag?.let { if (it) 1 else 0 })
+        dest.writeString(orderNo)
+        dest.writeString(operateType)
     }
 
     override fun describeContents(): Int {
@@ -197,6 +230,41 @@
         return list
     }
 
+    /**
+     * Writes 1 followed by the value, or a single 0 for null, so that null stays distinct from
+     * every real value.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; the value is only read when the leading 1 is present.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return if (parcel.readInt() == 1) parcel.readInt() else null
+    }
+
+    /**
+     * Writes a range list as an int array. Parcel can store a null array, so a null list and an
+     * empty one stay different.
+     */
+    private fun writeRange(dest: Parcel, range: List<Int>?) {
+        dest.writeIntArray(range?.toIntArray())
+    }
+
+    /**
+     * Reads what writeRange wrote, as a growable list like the one jsonArrayToList returns.
+     */
+    private fun readRange(parcel: Parcel): List<Int>? {
+        return parcel.createIntArray()?.toMutableList()
+    }
+
 
     /**
      * Named CREATOR so Android can rebuild instances from a Parcel; newArray returns an array of
